The bind method of CardItemBinding19 is hard to read and easy to break. Its seven child lookups sit in seven nested null checks, and the id reported on failure depends on a shared variable being reassigned before every lookup. Adding or reordering a view means re-indenting the method, and one forgotten reassignment would blame the wrong view. Please simplify bind so that each required view is stated once, on one level, with its own id. Callers must notice nothing: same lookup order, same binding returned, same exception and message naming the first missing view.

bind looks up seven children, from resIdCard to resIdDivider2, and repeats the same three steps for each: assign the id, call ViewBindings.findChildViewById, and open an if block when the result is not null. The only successful exit is at the bottom of seven nested blocks. The only failing exit sits after all of them, where the current value of id is turned into a resource name and put into the NullPointerException message.

The real weakness is the link between those two ends. The variable id does double duty: it is the argument of the next lookup and also the record of what went wrong. That works today because every lookup is preceded by its own assignment, but nothing enforces it. If someone adds an eighth view and passes its id straight to findChildViewById without reassigning the variable, the code compiles, and a missing view is then reported under the name of the one before it. The nesting adds a smaller cost: any new view shifts the indentation of everything inside it.

What repeats is a single idea, a child that must exist, so I give it a private static generic method, requireChild, taking the view and an id. It returns the child when found and otherwise falls into the existing lines that build the resource name and throw. I keep the parameter names view and id so those closing lines serve as they are, comment included. bind then becomes seven declarations followed by the return, and the id that is searched for is by construction the id that is reported.

The other options are weaker. Inverting each check into an early throw would flatten the method but copy the message code seven times. A labelled break out of a block would remove the nesting yet keep the shared id variable, which is the fragile part. Objects.requireNonNull would give a shorter call, but its message would have to carry the resource name, so the name would be computed even on success or wrapped in a supplier at each call.

Take a layout where the card, the image and the first two texts exist but resIdCardText3 does not. Under the present lines id is set to resIdCardText3, text3 comes back null, the remaining blocks are skipped, and the exception says "Missing required view with ID: " followed by the full resource name of resIdCardText3. Under the new lines the fifth requireChild call gets null for that same id and throws the same text. Neither divider is looked up in either case. With all seven children present, both forms reach the constructor call with the same arguments in the same order.

Types need a little care. The helper is generic over T extends View, so each declaration in bind still fixes the expected type, and a child of the wrong class still fails with a ClassCastException at the assignment in bind, before the next lookup starts. The cast of the root to ConstraintLayout also stays after all the lookups. A root of another type that also lacks resIdDivider2 therefore still reports the missing divider and not the bad cast, as it does now. The one trace of the change is an extra stack frame for requireChild when a view is missing.

Two things follow along. The comment above bind describes id being overwritten before each lookup and the nest exiting with a certain value, which stops being true, so it has to describe the order and the stopping point instead. The helper's int parameter deserves an IdRes annotation so that lint can catch an arbitrary number being passed; that comes from the same androidx.annotation package as NonNull and needs its own import.

A test should pin down the behaviour that must not move. One case binds a complete layout and checks that each field is the view with the matching id. Another removes one child at a time and checks that the message names exactly that id. A third removes two, say resIdCardText1 and resIdDivider1, and expects the name of resIdCardText1, since that lookup comes first.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -87,41 +88,32 @@
     }
 
     /**
-     * Lookups run from resIdCard to resIdDivider2, and id is overwritten just before each one, so
-     * on failure it names the first absent view. If text1 and text2 are found but resIdCardText3
-     * is not, the nest exits with id set to resIdCardText3.
+     * Lookups run from resIdCard to resIdDivider2 and stop at the first absent view, whose id the
+     * exception names. If text1 and text2 are found but resIdCardText3 is not, the message names
+     * resIdCardText3 and neither divider is looked up.
      */
     @NonNull
     public static CardItemBinding19 bind(@NonNull View view) {
-        int id = R.id.resIdCard;
-        CardView card = ViewBindings.findChildViewById(view, id);
-        if (card != null) {
-            id = R.id.resIdCardImage;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.resIdCardText1;
-                TextView text1 = ViewBindings.findChildViewById(view, id);
-                if (text1 != null) {
-                    id = R.id.resIdCardText2;
-                    TextView text2 = ViewBindings.findChildViewById(view, id);
-                    if (text2 != null) {
-                        id = R.id.resIdCardText3;
-                        TextView text3 = ViewBindings.findChildViewById(view, id);
-                        if (text3 != null) {
-                            id = R.id.resIdDivider1;
-                            View divider1 = ViewBindings.findChildViewById(view, id);
-                            if (divider1 != null) {
-                                id = R.id.resIdDivider2;
-                                View divider2 = ViewBindings.findChildViewById(view, id);
-                                if (divider2 != null) {
-                                    // The root cast is done last, only once all children exist.
-                                    return new CardItemBinding19((ConstraintLayout) view, card, image, text1, text2, text3, divider1, divider2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView card = requireChild(view, R.id.resIdCard);
+        ImageView image = requireChild(view, R.id.resIdCardImage);
+        TextView text1 = requireChild(view, R.id.resIdCardText1);
+        TextView text2 = requireChild(view, R.id.resIdCardText2);
+        TextView text3 = requireChild(view, R.id.resIdCardText3);
+        View divider1 = requireChild(view, R.id.resIdDivider1);
+        View divider2 = requireChild(view, R.id.resIdDivider2);
+        // The root cast is done last, only once all children exist.
+        return new CardItemBinding19((ConstraintLayout) view, card, image, text1, text2, text3, divider1, divider2);
+    }
+
+    /**
+     * Finds a child that the layout must contain. Never returns null: an absent child ends in a
+     * NullPointerException that names the id passed in.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // The full resource name of the failed id goes into the NullPointerException message.
         String resourceName = view.getResources().getResourceName(id);
